A value built from a string may or may not correspond to one of the defined kinds, but nothing lets calling code find out which. The only question it can ask is whether the value matches one particular kind, and asking that about UNKNOWN says no for an unrecognised string such as "x". Callers should be able to tell directly whether a value is one of the defined ones, and to obtain its kind so that they can branch on it. The existing matching, comparison and lookup results must stay as they are.

The class exists to hold an enumeration value that may fall outside the defined set, yet it never says on which side of that line a value falls. The kind sits in a private field, and the question offered about it is matchesKind, which takes one candidate and answers yes or no. A caller who receives a value and wants to act on it has to try candidates one after another.

The obvious shortcut, asking matchesKind about UNKNOWN, does not work for the case that matters. The method requires equal ordinals and also that the resolved string equals the candidate's own string. Take fromValue("x"), where "x" is no kind's string. The lookup keeps it as UNKNOWN holding "x", so the ordinals agree, but "x" is compared with UNKNOWN's string and the answer is false. The caller learns that the value is not UNKNOWN, which reads as the opposite of the truth.

I could relax matchesKind so that any UNKNOWN matches UNKNOWN. I decide against it, because the comment in that method describes the strict rule as deliberate, and existing code may probably rely on it. Two separate questions serve better: hasKnownKind says whether the value is a defined one, and toKind hands back the kind itself. With those, fromValue("x") gives false and UNKNOWN, while matchesKind(UNKNOWN) still gives false as today. A value made with ofKind for some ordinary kind gives true and that same kind, with no need to guess it first.

The lookup loop already contains the test I need: it skips the element whose ordinal equals UNKNOWN's. I would rather not write that comparison a second time, since the two must agree on what counts as defined. A private helper, isKnown, carries it, and both the loop and hasKnownKind use it. The comparison stays on ordinals, as the present lines do it, so the loop skips exactly the element it skips now and the lookup results do not move.

UNKNOWN itself needs a clear rule. If the input is exactly UNKNOWN's own string, the loop passes over that element, so the value ends up with kind UNKNOWN, and ofKind(ValueKind.UNKNOWN) has the same kind. In both cases hasKnownKind is false, even though matchesKind(UNKNOWN) is true there. That is consistent: UNKNOWN marks the absence of a recognised kind, so it should not count as one. A null input is also kept as UNKNOWN, according to the comment in the loop, and is reported as not known.

The public no-argument constructor leaves the kind null. The comment on it already warns that several methods need a kind first, and hasKnownKind joins them, because it reads the ordinal. I prefer that to returning false, which would pass off an unset object as an unrecognised value. toKind simply returns null in that state. The constructor comment has to say both things, and the class documentation should show the new questions next to the two ways of creating a value.

Naming and serialisation deserve some care. A method called getKind would look like a bean property, and a mapper that works from getters could start writing an extra field, so toKind and hasKnownKind avoid the get and is prefixes. Java serialisation is less easily avoided: the class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from the non-private methods and will change with the two public ones. The fields stay the same, but a stream written by an earlier build will be refused on reading. Whether such streams are kept anywhere, or pass between different builds, still has to be checked before release.

A test should pin down an ordinary kind, created both through ofKind and through fromValue with its string, expecting true and that kind. It should also cover "x", null and UNKNOWN's own string, expecting false and UNKNOWN each time. Alongside these, it should assert that matchesKind(UNKNOWN) remains false for "x" and true for UNKNOWN's own string, so that the strict rule is protected too.

@@ -21,6 +21,15 @@
  * <pre>
  * ExtensibleKindValue val = ExtensibleKindValue.fromValue(<i>someStringValue</i>);
  * </pre>
+ * <p>
+ * To find out whether a value is one of those defined, and which one, use the following:
+ * </p>
+ * <pre>
+ * if (val.hasKnownKind())
+ *   handleKind(val.toKind());
+ * else
+ *   handleOther(val.getValue());
+ * </pre>
  */
 public class ExtensibleKindValue implements Serializable
 {
@@ -28,8 +37,8 @@
   private String value;
 
   /**
-   * This constructor leaves kind and value null. getValue, equals and matchesKind need kind to be
-   * set first.
+   * This constructor leaves kind and value null. getValue, equals, matchesKind and hasKnownKind
+   * need kind to be set first. Until then toKind returns null.
    */
   public ExtensibleKindValue()
   {
@@ -71,8 +80,33 @@
   public boolean matchesKind(final ValueKind theKind)
   {
     // The kind and the resolved string must both match. For example, an UNKNOWN holding "x"
-    // matches UNKNOWN only when "x" equals UNKNOWN's string.
+    // matches UNKNOWN only when "x" equals UNKNOWN's string. To ask whether a value is outside
+    // the defined ones, use hasKnownKind.
     return kind.ordinal() == theKind.ordinal() && getValue().equals(theKind.value);
+  }
+
+  /**
+   * Tells whether this value is one of the defined kinds. The result is false for every value
+   * of kind UNKNOWN, whatever string it holds.
+   */
+  public boolean hasKnownKind()
+  {
+    return isKnown(kind);
+  }
+
+  /**
+   * Returns the kind of this value, which is UNKNOWN if its string matched no defined kind. In
+   * that case getValue still returns the string.
+   */
+  public ValueKind toKind()
+  {
+    return kind;
+  }
+
+  // UNKNOWN stands for everything outside the defined kinds, so it does not count as known.
+  private static boolean isKnown(final ValueKind theKind)
+  {
+    return theKind.ordinal() != ValueKind.UNKNOWN.ordinal();
   }
 
   /** Creates a standard typed value */
@@ -91,7 +125,7 @@
     for (ValueKind el: ValueKind.getValues())
     {
       // UNKNOWN is skipped, so an unmatched or null input is kept as UNKNOWN holding that input.
-      if (el.ordinal() != ValueKind.UNKNOWN.ordinal())
+      if (isKnown(el))
       {
         if (el.value.equals(theValue))
           return new ExtensibleKindValue(el);
